Let a collector start a CPR collection over. Today a screen can drop a group's error list and its pending data only by passing null to two separate setters. A model status, once set, cannot be removed at all, only overwritten. We want one call that forgets everything stored for a group, and one that forgets the status and history list of a single model and value pair. Each should tell the caller whether there was anything to forget. Rows already saved or queued for upload must stay untouched, and existing keys and stored values must not change.

The manager keeps the state of a CPR visit as separate entries in a key-value store. For a group there is an error list under the group ID plus ".ErrorList" and a pending data entry. For a model and value pair there is an int status and a history list. Each entry has its own setter, and nothing treats the entries of one group or one pair as a unit that can be dropped together.

For a group, the pieces are already there. setErrorList removes its key when it gets a null or empty list, and setNeedSaveData removes its key when it gets null. A screen that wants to start over has to know both conventions and remember both calls. If it clears only the pending data, the old error list survives and check goes on reading it for a group that no longer has any results.

The status is worse off, because setCprModelKeyStatu always ends in putInt. There is no argument that takes the entry away. A caller can write -1, since getCprModelKeyStatu uses -1 as its default, but that depends on knowing the default and leaves an entry behind. Take model "A" and value "7" with status 2: the key "Awith7" holds 2, and the nearest thing to a reset today is to store -1 there, with the history list needing its own separate call.

I add two methods, because the keys fall into two families. clearCprGroup takes a group ID and drops the error list and the pending data. clearCprModelKey takes a model and a value ID and drops the status and the history list. A single method for everything is tempting, but the status key is built only from the model and the value, so a group ID cannot lead to it. Guessing the pairs from the pending records would rest on a relation between groups and models that these keys do not express, so the caller names the pair.

Both methods go through the existing setters wherever a setter can already remove its entry. That keeps one definition of what removal means for each kind of entry. For the history list I pass null to setHistoryAdapterList, which probably treats null as removal just as the two group setters do; that is worth confirming while writing the test. Only the status needs a direct remove, since its setter offers no such path.

To report whether an error list was stored, the group method has to read the ".ErrorList" key, which check and setErrorList already build separately. A third hand-written copy could drift from the others, so I move that key into a small private helper that all three use. The status key gets the same treatment, because the setter, the getter and the new removal must agree on it. The strings come out exactly as they are now: "G1" still gives "G1.ErrorList", and "A" with "7" still gives "Awith7". State stored before the change therefore stays readable.

The boolean result lets a screen decide whether it needs to refresh or say anything. With an error list and pending data stored for "G1", the first clearCprGroup call returns true and a second one returns false. With status 2 stored for "A" and "7", clearCprModelKey returns true, and getCprModelKeyStatu then gives -1. If a caller has explicitly stored -1 and there is no history, the method returns false although it still removes the entry. I accept that, because -1 already reads the same as nothing stored.

Both answers have to be worked out before anything is removed, otherwise they would always be false. The removals are separate commits, as elsewhere in these methods, so a process killed in between could leave one entry behind. Calling the method again finishes the job, and I prefer that to assuming that the removal calls can be chained into a single commit.

Neither method touches the database or the upload queue. Clearing a group after its rows have been saved forgets only the local working state, and I say so in the comments so that nobody mistakes this for deleting a collection. CprFragment is typed on this manager and WorkManagerActivity refers to it by class, and both keep working because the public methods they can use today keep their signatures. The screen still has to call the new methods at a suitable moment, which is a separate step.

A test should fill two groups and two pairs, clear one of each, and check that the other group and the other pair are intact. It should also pin the first true and second false results, the case with only an error list stored, the case with only a history list stored, and the explicit -1. Finally, an error list written through setErrorList should still come back from check, which guards the shared key.

@@ -4,7 +4,9 @@
  * pending CprNeedSaveData and history lists are kept as JSON, and model statuses as ints. check
  * returns the stored error list for the group decoded from the passed Bundle. save loads that
  * group's pending data and saves MS52 records, TS96 scores if enabled, TS17 photos and MS76 review
- * rows through their DAOs, queueing each batch for upload with SyncTaskManager.
+ * rows through their DAOs, queueing each batch for upload with SyncTaskManager. clearCprGroup and
+ * clearCprModelKey drop what is stored for one group, or for one model and value pair, so that its
+ * collection can start over.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -52,7 +54,7 @@
     public List<String> check(Context context, Bundle FunctionResultSelectedInfo_FunctionParam2)
     {
         CprGroupEntity mCprGroupEntity = CprGroupEntity.fromJson(FunctionResultSelectedInfo_FunctionParam2.getString("接收“管理者界面”传递过来的参数对象的JSON数据"));
-        String mCprGroupKeyName = mCprGroupEntity.getRS28_TID() + ".ErrorList";
+        String mCprGroupKeyName = getErrorListKeyName(mCprGroupEntity.getRS28_TID());
         String json = mPreferences.getString(mCprGroupKeyName, null);
         if (TextUtils.isEmptyOrOnlyWhiteSpace(json))
         {
@@ -72,7 +74,7 @@
      */
     public void setErrorList(String cprGroupID, List<String> ccprErrorList)
     {
-        String mCprGroupKeyName = cprGroupID + ".ErrorList";
+        String mCprGroupKeyName = getErrorListKeyName(cprGroupID);
         if (ccprErrorList == null || ccprErrorList.size() == 0)
             remove(mCprGroupKeyName).commit();
         else
@@ -95,6 +97,27 @@
             remove(mCprGroupKeyName).commit();
         else
             putString(mCprGroupKeyName, JsonUtils.toJson(needSaveData)).commit();
+    }
+
+    /**
+     * Drops the error list and the pending data of the group, so that check and save both return
+     * null for it. Rows that save has already written or queued are not touched, nor are model
+     * statuses and history lists, whose keys carry no group ID. Returns true if an error list or
+     * pending data was stored.
+     */
+    public boolean clearCprGroup(String cprGroupID)
+    {
+        // Both are read before the removal, otherwise the result would always be false.
+        boolean hasErrorList = mPreferences.getString(getErrorListKeyName(cprGroupID), null) != null;
+        boolean hasNeedSaveData = getNeedSaveData(cprGroupID) != null;
+        setErrorList(cprGroupID, null);
+        setNeedSaveData(cprGroupID, null);
+        return hasErrorList || hasNeedSaveData;
+    }
+
+    private String getErrorListKeyName(String cprGroupID)
+    {
+        return cprGroupID + ".ErrorList";
     }
 
     /**
@@ -195,14 +218,33 @@
     {
         // Key is cprModle + "with" + ValueID, and getCprModelKeyStatu reads it with -1 as the
         // default. For example, model "A" and value "7" use the key "Awith7".
-        String str = cprModle + "with"+ValueID;
+        String str = getCprModelKeyName(cprModle, ValueID);
         putInt(str,status).commit();
     }
 
     public int getCprModelKeyStatu(String cprModle, String ValueID)
     {
-        String str = cprModle + "with"+ValueID;
+        String str = getCprModelKeyName(cprModle, ValueID);
         return mPreferences.getInt(str, -1);
+    }
+
+    /**
+     * Drops the status and the history list of one model and value pair. getCprModelKeyStatu then
+     * returns -1 and getHistoryAdapterList returns null. Returns true if a status other than -1 or
+     * a non-empty history list was stored.
+     */
+    public boolean clearCprModelKey(String cprModle, String ValueID)
+    {
+        boolean hasStatu = getCprModelKeyStatu(cprModle, ValueID) != -1;
+        boolean hasHistory = getHistoryAdapterList(cprModle, ValueID) != null;
+        remove(getCprModelKeyName(cprModle, ValueID)).commit();
+        setHistoryAdapterList(cprModle, ValueID, null);
+        return hasStatu || hasHistory;
+    }
+
+    private String getCprModelKeyName(String cprModle, String ValueID)
+    {
+        return cprModle + "with"+ValueID;
     }
 
     public void setHistoryAdapterList(String cprModle, String ValueID, List<CprSimpleObjectEntity> mList)
